Paint colors loaded for one mini are handed back for any other mini asked for later on the same view model. A mini must only ever get its own colors, and one with no stored paints must not inherit another's. Asking again for the same mini should still reuse its loaded list, and a list filled by a screen before any load should still be returned.

`loadMiniPaintColors` decides whether to reuse the loaded list by looking only at `listMiniPaintColors.isEmpty()`. Once any mini has filled that list, the `else` branch publishes it without looking at the `mini` argument. Suppose mini A stores `["a","b"]` and mini B stores `["c"]`. Loading A and then B on the same instance gives B the paints for `a` and `b`, and the paint `c` is never queried. If B stores nothing, it also receives A's paints.

The cache therefore needs to remember what it was loaded for. I use the `listPaintColorsAsString` value as the key, because that string fully determines the query and the method already reads it. Comparing `Mini` instances would be fragile, since the database can probably deliver a new object for the same row. Dropping the cache altogether is not an option either: `listMiniPaintColors` is a public `var` on a base class that seven view models extend, and some of them probably change it to hold the user's current selection. For the same reason, a non-empty list with no remembered ids, meaning that someone assigned it before any load, must still be returned as it is.

When the remembered ids are non-null and differ from those of the passed mini, I forget them and assign a new empty list, so the existing path runs a query. In the example, B now gets the paint for `c`. A second call for A straight after its first load still finds `["a","b"]` remembered and reuses the list, including any changes a screen made to it. If B stores nothing, its `LiveData` receives no value, which is already what happens when the list is empty and no ids are stored.

Timing matters too. If B is requested while A's query is still running, A's listener could complete last and put A's paints back into the cache under B's ids. I therefore remember the ids when the query starts, and the listener stores its result only if they are still the current ones. It posts to its own `listLiveData` either way, so A's observer still gets A's paints. The `else` branch has a similar problem: it reads the property inside the background task, where a reset could now make it publish an empty list. Reading the list into a local before starting the task avoids that, and assigning a new list instead of clearing the old one keeps that local intact.

Two minis with identical id strings share one cached list, which is correct for loaded paints, although a screen's unsaved changes would carry over as they do today. It still has to be checked that no screen assigns `listMiniPaintColors` for a second mini and then calls the loader after an earlier load, because that list would be replaced by a query. Tests should pin down A then B, A then a mini without ids, A twice, a list assigned before the first load, and A's query finishing after B's.

@@ -19,9 +19,16 @@
 abstract class EternalViewModel : ViewModel() {
 
     /**
-     * The PaintColors already loaded for the mini. Once filled, it is returned as is by [loadMiniPaintColors].
+     * The PaintColors already loaded for the mini. Once filled, it is returned as is by [loadMiniPaintColors],
+     * until a mini with other stored paint ids is passed.
      */
     var listMiniPaintColors: MutableList<PaintColor> = mutableListOf()
+
+    /**
+     * The stored paint ids [listMiniPaintColors] was last requested for, or null when it was not
+     * filled by [loadMiniPaintColors].
+     */
+    private var loadedPaintColorIds: String? = null
 
     /**
      * Returns a Mini linked to the passed id
@@ -63,11 +70,18 @@
      */
     fun loadMiniPaintColors(mini: Mini): LiveData<List<PaintColor>> {
         val listLiveData = MutableLiveData<List<PaintColor>>()
-        // The cache is not keyed by mini. Colors loaded for the first mini are returned for any
-        // mini passed later. An empty cache counts as not loaded, so it queries again.
+        val idsAsString = mini.listPaintColorsAsString
+        // Colors loaded for other paint ids do not belong to this mini. A list that was filled
+        // without a load has no remembered ids and is kept.
+        if (loadedPaintColorIds != null && loadedPaintColorIds != idsAsString) {
+            loadedPaintColorIds = null
+            listMiniPaintColors = mutableListOf()
+        }
+        // An empty cache counts as not loaded, so it queries again.
         if (listMiniPaintColors.isEmpty()) {
             // When no ids are stored, nothing is posted and the cache stays empty.
-            if (!mini.listPaintColorsAsString.isNullOrEmpty()) {
+            if (!idsAsString.isNullOrEmpty()) {
+                loadedPaintColorIds = idsAsString
                 Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, {
                     val gson = Gson()
                     // The anonymous TypeToken subclass keeps List<String> at runtime, so Gson can
@@ -76,19 +90,24 @@
 
                     }.type
                     // The stored field is a JSON array of paint ids, such as ["a","b"].
-                    val listIdStrings = gson.fromJson<MutableList<String>>(mini.listPaintColorsAsString, listType)
+                    val listIdStrings = gson.fromJson<MutableList<String>>(idsAsString, listType)
                     val dao = DataContainer.database.paintDao()
                     return@call dao.getPaintsByIds(listIdStrings)
                 }).addOnCompleteListener { task ->
-                    listMiniPaintColors = task.result!!.toMutableList()
+                    // Another mini may have been requested meanwhile, its cache must not be replaced.
+                    if (loadedPaintColorIds == idsAsString) {
+                        listMiniPaintColors = task.result!!.toMutableList()
+                    }
                     listLiveData.postValue(task.result)
                 }
             }
         } else {
-            // The colors are already loaded, they are published from a background task
+            // The colors are already loaded, they are published from a background task. The list is
+            // read here, as the property may be reset for another mini before the task runs.
+            val loadedPaintColors = listMiniPaintColors
             Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, {
-                listLiveData.postValue(listMiniPaintColors)
-                return@call listMiniPaintColors
+                listLiveData.postValue(loadedPaintColors)
+                return@call loadedPaintColors
             })
         }
         return listLiveData
